Parsing of the shop customer list reply is brittle. A resp tag whose sum is missing, blank or not a number makes the whole page fail, even though the customers themselves are fine. An img tag outside any customer crashes the parse. An img that follows a finished customer quietly overwrites that customer's avatar. The reply should be read more forgivingly. An unusable sum should count as 0, and callers should be able to tell that the server did not really send one. Avatars should only ever land on the customer they sit inside.

Today the resp branch of onStartTag hands the raw sum attribute straight to Integer.parseInt. If the attribute is absent, getAttributeValue gives null and parseInt throws NumberFormatException. The same happens for "" or any text with stray spaces. The exception leaves onStartTag, so a reply with a perfectly good list of customer tags is probably treated as a failed request by the base class. The existing comment even spells this out: "12" gives 12, but "" fails.

The second weakness is currentCustomer. It is set when a customer tag starts and never cleared. The img branch calls currentCustomer.setAvatarUrl unconditionally. An img that appears before the first customer therefore throws a NullPointerException. An img that appears after one customer has ended but before the next one starts is worse, because it hits the object that onEndTag has already put into customers. That silently replaces the avatar of a customer the list already holds. The field's javadoc says each img tag writes into the customer being filled, but nothing enforces that the customer is still open.

I want to scope avatars to their customer. onEndTag will add currentCustomer and then set it back to null. The img branch will only write when currentCustomer is non-null. onEndTag will also only add when a customer is actually open. Between customers the field is then null, and a stray img has nowhere to go. If customer tags were ever nested, the outer end tag would now find null and skip the add. Today it would add the inner object a second time.

In the img branch I still call parser.nextText() in every case and only then decide whether to use the text. nextText leaves the parser on the img end tag. The base class's loop probably relies on where the parser stands after onStartTag returns. Reading the text whether or not a customer is open keeps the parser's position exactly as it is today, so a skipped img is consumed the same way a used one is. Skipping the call for stray images would change how the rest of the document is walked, and I do not want that.

For sum, I move the reading into a small private method on the request. It starts from 0, returns early on null, trims the value and parses it. On NumberFormatException it leaves sum at 0. It also records whether the parse succeeded, in a new boolean. The choice of 0 as the fallback comes from how the value is used. The two customer management screens compare customers.size() >= getSum() to decide whether pulling for more stays enabled. With 0 that comparison is always true, so an unreadable total simply stops further paging, which is the cautious outcome. It never offers endless empty loads.

Another option would be to fall back to the number of customers parsed on this page. That number says nothing about the total across pages, and the callers already accumulate their own list. It would make the comparison mean something different on the first page than on later ones. Zero plus an explicit flag is simpler and honest.

The flag gets a public isSumKnown accessor next to getSum. getSum keeps its name, its int return type and its value whenever the server sends a number, so both callers compile and behave exactly as before for well-formed replies. A caller that wants to tell "the server said 0" from "the server sent nothing usable" can ask isSumKnown. No caller is required to change.

Trimming is a deliberate small widening. " 12 " currently fails, and after the change it gives 12. Negative values still parse as they do now. "-1" gives -1, and the callers' comparison treats it the same as 0, so I leave it alone rather than invent a clamp. Values beyond int range throw NumberFormatException and now fall back to 0 with the flag false.

Two examples show the difference. A reply of resp sum="12" followed by two customers, each with an img inside, gives sum 12, sumKnown true and two customers with their avatars, both before and after. A reply of resp sum="" with the same two customers used to throw from parseInt at the resp tag, before any customer was read. Now it gives sum 0, sumKnown false and the two customers. A reply where an img sits between the first customer's end and the second customer's start used to overwrite the first customer's avatar. Now that img's text is read and dropped.

The writeBody side does not change. The outgoing type, search_key, start_id and sum attributes, and the comment about sum sharing its name with the reply attribute, stay as they are. The server contract is untouched.

Several comments have to follow the code. The file header currently says the callbacks read sum into an int and build one CityBean per customer tag. It needs to mention the fallback to 0 and that stray images are skipped. The currentCustomer javadoc should say the field is null between customers. The parseInt comment in the resp branch becomes false and gets replaced by one describing the lenient reading with its examples. The end-tag comment stays true as written, so it stays. getSum gets a short javadoc naming the fallback.

A test should pin down several things. A numeric sum, including one padded with spaces, gives that number with the flag true. A missing, blank or alphabetic sum gives 0 with the flag false and does not throw. Customers following such a resp tag are still collected. An img before any customer and an img between two customers leave every parsed customer's avatar unchanged. An img inside a customer still sets that customer's avatar, with the empty string for an empty img as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a shop's customers. writeBody turns the Session search parameters into type,
- * search_key, start_id and sum attributes. The parse callbacks read the resp tag's sum into an int
- * and build one CityBean per customer tag, adding it to customers when that tag ends. getCustomers
- * and getSum return the results after parsing.
+ * search_key, start_id and sum attributes. The parse callbacks read the resp tag's sum into an int,
+ * falling back to 0 when it is missing or not a number, and build one CityBean per customer tag,
+ * adding it to customers when that tag ends. An img tag only sets the avatar of the customer it sits
+ * in; one outside any customer is skipped. getCustomers, getSum and isSumKnown return the results
+ * after parsing.
  */
 package com.shop.request;
 
@@ -22,10 +24,15 @@
 {
 	List<CityBean> customers = new ArrayList<CityBean>();
 	/**
-	 * The customer being filled; each img tag writes its text into it.
+	 * The customer being filled, or null between customer tags; an img tag writes its text into it
+	 * only while it is open.
 	 */
 	CityBean currentCustomer;
 	private int sum;
+	/**
+	 * Whether the resp tag carried a sum that could be read as a number.
+	 */
+	private boolean sumKnown;
 	Session searchParams;
 
 	public ShopCustomerListRequest(Session searchParams)
@@ -63,9 +70,9 @@
 		super.onStartTag(parser);
 		if (parser.getName().equals("resp"))
 		{
-			// Integer.parseInt throws NumberFormatException when sum is missing or not a number:
-			// "12" gives 12, but "" fails.
-			this.sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
+			// A missing, blank or non-numeric sum leaves sum at 0 instead of failing the whole
+			// page: " 12 " gives 12, while "" and "abc" give 0.
+			readSum(parser.getAttributeValue(null, "sum"));
 		} else if (parser.getName().equals("customer"))
 		{
 			currentCustomer = new CityBean();
@@ -78,8 +85,13 @@
 			currentCustomer.setVisitedGoods(parser.getAttributeValue(null, "fwsp"));
 		} else if (parser.getName().equals("img"))
 		{
-			// The text goes to the customer opened by the most recent customer tag.
-			currentCustomer.setAvatarUrl(parser.nextText());
+			// The text is always read so the parser moves past the img the same way, but it only
+			// goes to a customer that is still open.
+			String avatar = parser.nextText();
+			if (currentCustomer != null)
+			{
+				currentCustomer.setAvatarUrl(avatar);
+			}
 		}
 	}
 
@@ -88,9 +100,31 @@
 	{
 		super.onEndTag(parser);
 		// The customer is added only on its end tag, after any img inside it has set the avatar.
-		if (parser.getName().equals("customer"))
+		if (parser.getName().equals("customer") && currentCustomer != null)
 		{
 			customers.add(currentCustomer);
+			currentCustomer = null;
+		}
+	}
+
+	/**
+	 * Stores the resp tag's sum when it reads as a number and leaves sum at 0 otherwise.
+	 */
+	private void readSum(String value)
+	{
+		sum = 0;
+		sumKnown = false;
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			sum = Integer.parseInt(value.trim());
+			sumKnown = true;
+		} catch (NumberFormatException e)
+		{
+			sum = 0;
 		}
 	}
 
@@ -99,8 +133,19 @@
 		return customers;
 	}
 
+	/**
+	 * The total the server reported on resp, or 0 when it was missing or not a number.
+	 */
 	public int getSum()
 	{
 		return sum;
 	}
+
+	/**
+	 * Whether getSum holds a value the server actually sent.
+	 */
+	public boolean isSumKnown()
+	{
+		return sumKnown;
+	}
 }
